The web page screen opened through AcqWebViewActivity closes itself about half a second after loading starts, so it only works for links that hand straight over to another app. A page meant to be read cannot be shown.

Let the caller ask for the page to stay open until the user leaves it. Such a page should survive a link that opens another app. Back should step through the visited pages before closing, and recreating the screen, for example on rotation, should not lose the user's place. Callers that ask for nothing must get today's behaviour.

The screen behaves as a springboard today. onCreate loads the url extra and then always sets up a ViewClickHelper timer with 500 milliseconds, whose callback goes to closeIfUrlSet. That helper finishes the activity whenever the url is non-null. Nothing in this path asks whether the page was meant to be read, so every page that was actually given a url is taken away almost at once.

That suits a link whose only job is to jump into another app, and that is probably why the timer exists. It makes the screen useless for anything else, such as a help page or a form. The decision belongs to whoever starts the activity, because the url alone does not say whether the page is a jump or a destination. So I want a choice on start that travels with the intent as an extra, next to the url.

I considered waiting for pageFinished instead of a fixed time, since the class already tracks it. That only moves the moment of closing: a readable page would still vanish as soon as it had loaded. A longer delay has the same flaw, because no number suits every reader. A plain yes or no on staying open is the smallest thing that answers the need, and it lets me skip the timer entirely for pages that stay.

The new parameter is keepOpen, with false as its default. I know of a Java caller that goes through Companion.start with three arguments, and Java does not see Kotlin default values. @JvmOverloads therefore has to be on the function, so that the three-argument form still exists for it. That call then leaves keepOpen false, and an activity started by some other intent without the extra also reads false.

Skipping the timer is not enough on its own. The link handling finishes the activity after it has launched another app for a link that is neither http nor https. On a page that is meant to stay, tapping a phone number would open the dialler and throw the page away behind it, so the user would come back to something else. With keepOpen set, that finish is left out. The launch itself and the handling of a failed launch stay as they are: if startActivity throws, the catch still returns true.

Once a page can stay, the back key matters. Links to http and https addresses load in the same WebView, so a reader may be several pages deep, and the default back handling would drop the whole screen. I keep a reference to the WebView in pageView and let onBackPressed call goBack while canGoBack is true, falling through to super otherwise. The check on keepOpen comes first, so the springboard use keeps its plain back behaviour even during its short life.

Recreation is the other gap that a longer life exposes. onCreate builds a fresh WebView and loads the url extra each time, so rotating the device would send the reader back to the first page with no history. WebView has saveState and restoreState for this. I save in onSaveInstanceState and try to restore in onCreate, and I load the url only when restoreState gives null or there was no saved bundle. These calls cover the back and forward list but not everything typed into a page, so a half-filled form may still be lost. I accept that limit here.

Take a start with flag -1 and a normal https page. At present the page loads, the timer is set up with 500, and the activity finishes when it fires. With keepOpen left out the outcome is identical. With keepOpen true, no timer is set up, and the page remains. If the user follows one https link and presses back, canGoBack is true and the first page returns; a second back finds no history and closes the screen. A tel: link on that page opens the dialler and leaves the activity alive, where today it would finish.

A missing url extra needs a look too. Today nothing loads and the timer callback does nothing, because closeIfUrlSet tests for null, so an empty screen stays until the user leaves. Under the new code the result is the same with either value of keepOpen. One thing still to be checked on a device is a page that redirects by script as soon as it opens: going back to it may bounce the reader forward again, which is usual for a WebView history.

Tests should pin down that a three-argument start still finishes after the timer, and that the extra is false in that case. For keepOpen true they should check that the activity is not finishing after the delay or after a link that opens another app, that back goes through history before finishing, and that recreation restores the last page rather than loading the url extra again.

@@ -5,7 +5,9 @@
  * scheme is opened as a VIEW intent in another app and the activity finishes. pageFinished follows
  * the page start and finish callbacks and is also set when a link is handled. After loading
  * starts, a ViewClickHelper timer is set up whose callback finishes the activity whenever the url
- * extra is not null.
+ * extra is not null. With the "keepOpen" extra set there is no timer and opening another app does
+ * not finish the activity; back then steps through the page history first, and that history is
+ * restored when the activity is recreated.
  */
 package com.example.duia_customerService.salesqr
 
@@ -40,10 +42,20 @@
 
   var pageFinished = false
 
+    // Read from the "keepOpen" extra in onCreate.
+    private var keepOpen = false
+    private var pageView: WebView? = null
+
     companion object {
-        fun start(context: Context, flag: Int, url: String) {
+        /**
+         * Opens url. By default the activity closes itself shortly after loading starts; with
+         * keepOpen it stays until the user leaves it.
+         */
+        @JvmOverloads
+        fun start(context: Context, flag: Int, url: String, keepOpen: Boolean = false) {
             Intent(context, AcqWebViewActivity::class.java).apply {
                 putExtra("url", url);
+                putExtra("keepOpen", keepOpen)
                 // A flag of -1 means add nothing; any other value goes to addFlags, for example
                 // FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context.
                 if (-0x1 != flag) {
@@ -61,6 +73,8 @@
         // The WebView is built in code with no layout file, so it is added to the decor view's
         // root and fills the window.
         val mWebView = WebView(this)
+        pageView = mWebView
+        keepOpen = intent.getBooleanExtra("keepOpen", false)
         (window.decorView.rootView as ViewGroup).addView(mWebView)
 
 
@@ -121,10 +135,13 @@
                         intent.selector = null
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
-                        // After a successful launch the activity closes. If startActivity throws,
+                        // After a successful launch the activity closes, unless the page is to be
+                        // kept open for the user's return. If startActivity throws,
                         // for example when no app handles the scheme, the catch returns true and
                         // the page stays as it is.
-                        finish()
+                        if (!keepOpen) {
+                            finish()
+                        }
                         return true
                     }
                 } catch (e: Exception) {
@@ -136,13 +153,36 @@
                 return true
             }
         }
-        // A missing extra loads nothing.
-        url?.let { mWebView.loadUrl(it) }
-
-        ViewClickHelper.timer(TimeUnit.MILLISECONDS, 500, { onTick(disposable = it) }) {
-            closeIfUrlSet(url, this@AcqWebViewActivity, it)
-        }
-
+        // A kept-open page returns with its history after recreation; in every other case the url
+        // extra is loaded. A missing extra loads nothing.
+        val restored = keepOpen && null != savedInstanceState &&
+                null != mWebView.restoreState(savedInstanceState)
+        if (!restored) {
+            url?.let { mWebView.loadUrl(it) }
+        }
+
+        if (!keepOpen) {
+            ViewClickHelper.timer(TimeUnit.MILLISECONDS, 500, { onTick(disposable = it) }) {
+                closeIfUrlSet(url, this@AcqWebViewActivity, it)
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepOpen) {
+            pageView?.saveState(outState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val view = pageView
+        if (keepOpen && null != view && view.canGoBack()) {
+            view.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
